When the more-games option is on, every successful login puts another more-games button on the screen, and nothing ever takes the old ones away. Switching account runs the same login, so a player who switches twice ends up with three identical buttons stacked in the same corner. A button can also stay on an activity that has since been replaced. After any successful login there should be exactly one button, on the current activity. A re-shown button should pick its image for the current orientation, as a fresh login already does.

Once the token and ssoid come back and goToMoreGame is true, the login success path posts showMoreGameButton to the UI thread. That method inflates the layout and picks an image from style and the current orientation. It builds layout params from position and finally calls activity.addContentView. The comment above that call already admits the problem: nothing in the class removes the view, so each successful login adds another one. The instance is a lazily created singleton, and switchAccount is nothing more than login(). That means any flow that logs in more than once stacks buttons. These include an account switch, or a game that calls login again after a session loss.

The cause is simple. The class never remembers the view it added, so it has nothing to remove. I want to keep a reference to the last added button in a new private field next to goToMoreGame. Before a new button is added, the old one comes out of whatever parent it sits in. Only then is the freshly built one added and remembered.

The code itself suggests another approach: once a button exists, skip the rebuild and return early. I reject that. The existing button may belong to an activity that has been recreated or replaced since the first login. An early return would leave the new activity with no button and keep a view tied to the old one. Also, showMoreGameButton reads the orientation only at build time to choose between the portrait and landscape image sets. Rebuilding on every successful login lets a later login pick up a rotation. Removing the old view and always building a new one handles both cases, and the change stays inside the method that owns the button.

For the removal I use moreGameView.getParent() and check it with instanceof ViewGroup. Then I call removeView on that parent. This works whether the old button sits on the current activity or on a previous one, because I never have to guess which activity it belonged to. If the parent is null, there is nothing to detach and I only clear the field. That happens if the view was never attached or something already took it off. ViewParent is not imported yet, so I add import android.view.ViewParent next to the existing ViewGroup import.

I assign the field only after addContentView returns. If inflating, resource lookup or adding the view throws, the field stays null, and the next attempt does not try to detach a view that was never shown. I clear the field right after removal, so a failure between removal and the new add never leaves a stale reference to a detached view either.

Threading stays as it is. showMoreGameButton is only reached through runOnUiThread from the doGetTokenAndSsoid callback, so removal and addition both run on the UI thread. The comment there says views may only be added on that thread. I extend it to mention removal, since that is now part of the same step.

Holding the reference has one side effect. The button keeps its activity reachable until the next login replaces it. Before this change the view was referenced only by the activity's own hierarchy. I accept that: the reference is a single view, it is dropped on the next successful login, and the alternative is the stacking bug. Nothing outside the class can reach the field. gotoMoreGame, which the button's click listener and OppoUser both call, is unaffected.

Two comments become false and need mending. One is the doc on goToMoreGame, which says each login adds the button. The other is the comment above addContentView, which says nothing removes it. Both should state that a previous button is taken down first, so at most one shows. The class header's phrase about the button being added to the current activity stays true.

Two example inputs show the difference. Take goToMoreGame true, style 1 and position 2, with a login on activity A followed by switchAccount on A. Today A's content holds two more_game buttons, both at END|TOP and both with style1 in portrait. With the change it holds one. Now take a login on A in portrait, then a later login on activity B in landscape. Today A keeps its style1 button and B gets a style3 button. With the change, A's button is removed from its parent and B alone shows style3. With goToMoreGame false, login returns before the UI post, nothing is built, and behaviour is unchanged.

A test should drive two successful logins with goToMoreGame set. It should then count the views in the activity's content carrying the more_game id and expect exactly one. A second case should log in on one activity, switch the context to another, and log in again. It should check that the first activity no longer holds the button and the second does. TestGame already resets the singleton's instance field by reflection, so each case starts with a null moreGameView.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -64,9 +65,15 @@
      */
     private UserExtraData lastData = null;
     /**
-     * When true, each successful login adds the more-games button.
+     * When true, each successful login shows the more-games button; a button left by an earlier
+     * login is taken down first, so at most one is on screen.
      */
     private boolean goToMoreGame = false;
+    /**
+     * The more-games button last added by showMoreGameButton, or null before the first one. It is
+     * taken out of its parent before a new one is added, so repeated logins keep a single button.
+     */
+    private View moreGameView = null;
     /**
      * Chooses the button image in showMoreGameButton; portrait tells 1 from everything else,
      * landscape maps only 1 to 3.
@@ -227,8 +234,8 @@
                                     return;
                                 }
                                 // The callback's thread is not assumed to be the UI thread, and
-                                // views may only be added there, so the button is built through
-                                // runOnUiThread.
+                                // views may only be added or removed there, so the button is
+                                // replaced through runOnUiThread.
                                 MARSDK.getInstance().getContext().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -266,6 +273,16 @@
    private void showMoreGameButton(){
        Log.d("MARSDK", "show go to more game");
        final Activity activity = MARSDK.getInstance().getContext();
+       // A button from an earlier login is taken down first; it may sit on this activity or on one
+       // that has since been replaced, and either way only the new one should remain. Building it
+       // again also picks the image for the current orientation.
+       if (moreGameView != null) {
+           ViewParent parent = moreGameView.getParent();
+           if (parent instanceof ViewGroup) {
+               ((ViewGroup) parent).removeView(moreGameView);
+           }
+           moreGameView = null;
+       }
        // Layout and view IDs are looked up by name at run time through ResourceHelper, so
        // resources with these names have to be packaged with the app.
        View view = View.inflate(activity,ResourceHelper.getResource(activity,"R.layout.goto_moregame_layout"),null);
@@ -325,9 +342,10 @@
                break;
        }
        view.setVisibility(View.VISIBLE);
-       // addContentView places the view above the activity's existing content; nothing in this
-       // class removes it, so each successful login adds another one.
+       // addContentView places the view above the activity's existing content. It is remembered
+       // only once added, so the next login removes exactly this one before adding its own.
        activity.addContentView(view,layoutParams);
+       moreGameView = view;
 
     }
 
